The delete key does not remove what the user expects. When text is selected in the field, pressing delete leaves the selection untouched and eats the character just before it. When the character before the cursor lies outside the Basic Multilingual Plane, such as an emoji pasted into the field, delete removes only half of it and leaves a broken half-character behind. Delete should remove the selected text when there is a selection, and otherwise the whole character before the cursor. This matters because users select text to get rid of it, and corrupted text gets sent on.

Today `onKey` handles `Keyboard.KEYCODE_DELETE` with a single call: `getCurrentInputConnection().deleteSurroundingText(1, 0)`. That asks the editor to drop one UTF-16 code unit before the cursor. It ignores the selection entirely. When the field has a selection, the platform applies the "before" count to the text in front of the selection start. So with "a[bc]d" selected, the result is "[bc]d": the "a" disappears and the selection survives. That is the opposite of what every other keyboard and hardware delete key does.

The second weakness comes from the same count of 1. A character outside the BMP is stored as a surrogate pair. Deleting one unit from "a😀" leaves "a" followed by a lone high surrogate. Editors render that as a box, and it can travel on into whatever the field submits. This keyboard never types such characters itself, but fields routinely contain pasted emoji, so the case is real.

I considered replacing the whole branch with `sendDownUpKeyEvents(KeyEvent.KEYCODE_DEL)`. Most text views already handle selection and surrogate pairs for a DEL key event. But not every editor processes key events faithfully, and web fields and custom editors vary. Keeping `deleteSurroundingText` for the common no-selection case preserves today's behaviour wherever it is already right. The plan is to work out from the connection what the delete key should remove, and only change the cases that are wrong now.

For the selection case I ask the connection with `getSelectedText(0)`. If that returns non-empty text, I send a DEL key event with `sendDownUpKeyEvents(KeyEvent.KEYCODE_DEL)`. Removing a selection is exactly what editors do for that key, so I don't need to reconstruct the selection bounds myself. I return straight after, so the surrounding text is not touched as well. A null result, which editors that cannot report the selection are allowed to give, falls through to the normal path. So such editors behave as they do today.

For the no-selection case I read `getTextBeforeCursor(2, 0)`. If it comes back with two units that form a pair according to `Character.isSurrogatePair`, I delete 2. Otherwise I delete 1. Some edge cases:
- A null result, or fewer than two units because the cursor sits at the start or after one character, keeps the count at 1.
- An empty field still gets `deleteSurroundingText(1, 0)`, which is a no-op as before.
- Kannada letters and vowel signs are all single BMP units. Delete still removes one of them at a time, as it does now, and does not swallow a whole syllable.

Three examples:
- Text "ab" with the cursor at the end and no selection: `getTextBeforeCursor` yields "ab", which is not a pair, so one unit goes and "a" remains, exactly as today.
- Text "a😀" with the cursor at the end: the two units before the cursor are the emoji's high and low halves, so the count is 2 and "a" remains. Today the same press leaves "a" plus an orphaned high surrogate.
- With "a[bc]d" selected, the new path sends DEL and the editor yields "a|d". Today it yields "[bc]d".

The logic goes in a private method next to `onKey`, with a doc comment stating what delete removes. The delete branch then becomes one call. I need imports for `KeyEvent` and `InputConnection`. The method takes the connection once into a local, rather than calling `getCurrentInputConnection()` three times. Nothing public changes: the test's `onKey(key.codes[0], key.codes)` calls compile and behave the same for every non-delete key. The mode-change, shift, cancel and character paths are untouched.

A test should pin down the three cases against an input connection whose contents it controls:
- plain text loses exactly one character;
- a trailing surrogate pair disappears whole;
- a selection is removed while the character before it stays.

It is also worth checking that delete on an empty field does not throw and leaves the field empty.

@@ -3,8 +3,10 @@
 import android.inputmethodservice.InputMethodService;
 import android.inputmethodservice.Keyboard;
 import android.inputmethodservice.KeyboardView;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputConnection;
 
 import org.lannovex.ckb.R;
 
@@ -52,7 +54,7 @@
 	@Override
 	public void onKey(int primaryCode, int[] keyCodes) {
 		if (primaryCode == Keyboard.KEYCODE_DELETE) {
-			getCurrentInputConnection().deleteSurroundingText(1, 0);
+			deleteBackward();
 		} else if (primaryCode == Keyboard.KEYCODE_CANCEL) {
 			requestHideSelf(0);
 		} else if (primaryCode == Keyboard.KEYCODE_MODE_CHANGE) {
@@ -69,6 +71,28 @@
 			// Enter ('\n') performs the field's action, or sends a new line where it has none.
 			sendKeyChar(character);
 		}
+	}
+
+	/**
+	 * Removes what the delete key should remove: the selected text when the field has a
+	 * selection, otherwise the one character before the cursor, taking both halves of a
+	 * surrogate pair together so that no half of a character is left behind.
+	 */
+	private void deleteBackward() {
+		InputConnection connection = getCurrentInputConnection();
+		CharSequence selected = connection.getSelectedText(0);
+		if (selected != null && selected.length() > 0) {
+			// The editor removes the selection itself for a delete key event.
+			sendDownUpKeyEvents(KeyEvent.KEYCODE_DEL);
+			return;
+		}
+		int length = 1;
+		CharSequence before = connection.getTextBeforeCursor(2, 0);
+		if (before != null && before.length() == 2
+				&& Character.isSurrogatePair(before.charAt(0), before.charAt(1))) {
+			length = 2;
+		}
+		connection.deleteSurroundingText(length, 0);
 	}
 
 	@Override
